GeoFence spells out the same rules several times. The "no usable fix" test (null location, or latitude or longitude exactly 0) is written twice. The null-checked call to the listener is repeated in four places, and two of them send LOCATION_NOT_RECEIVED. The provider setup builds two parallel arrays and then throws them away in airplane mode.

A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and shared, so both paths keep judging locations the same way. Results, event codes and logging must stay exactly as they are today.

GeoFence answers one question along two paths. checkForGeoFenceFromCurrentLocation either tests the request's default location directly or starts a LocationFinder. Its callback, locationAsServiceListener, then tests whatever location arrives. Both paths have to agree on what counts as a usable location and on how the listener is told the outcome. Today they agree only because the same code is typed out more than once.

The usability rule appears twice. The callback writes location!=null && location.getLatitude()!=0 && location.getLongitude()!=0. The entry point writes the same condition against mGeoFenceRequest.getDefaultLocation(), calling that getter three times. A comment above it even says "Same zero rule as the callback", which shows the author knew the two had to stay in step by hand. If someone ever relaxes the zero rule, for example to accept a point on the equator, one copy will probably be updated and the other forgotten. The default location and the live fix would then be judged differently.

The listener notification is the second duplication. The forwarding geoFenceListener field checks mGeoFenceListener for null and forwards. The callback's else branch checks it and sends LOCATION_NOT_RECEIVED with a null location. checkForGeoFenceFromLocation does the same for a null location, and again for the real result. That makes four null checks, two of them building the identical LOCATION_NOT_RECEIVED call. The comment about the listener being optional sits on only one of them, though it describes all four.

The third awkward spot is requestForLocation. It always asks the factory for providers 0 and 1 and builds a matching {true,true} flag array. It then checks airplane mode and, if it is on, discards both arrays and builds new ones with provider 0 and {true}. The comment has to explain that the two arrays are kept the same length, because nothing in the structure guarantees it. The intent is simpler than the code: use the first one or two providers, each flagged true, depending on airplane mode.

My plan is to give each rule one home. A private static isUsableLocation(Location) holds the null and zero test. A private notifyListener(int, Location) holds the null check on mGeoFenceListener and carries the comment about the listener being optional. A small notifyLocationNotReceived() sends LOCATION_NOT_RECEIVED with a null location through notifyListener. The forwarding field, the callback, and both branches of checkForGeoFenceFromLocation all go through these. The entry point reads the default location once into a local and asks isUsableLocation about it.

For the providers, I compute the count first (1 in airplane mode, otherwise 2). Both arrays are sized from that count and filled in one loop: locationProviders[i] comes from getLocationProvider(i), and providerList[i] is true. Because both arrays share one length, the comment about keeping them the same length now describes the structure instead of a promise.

I considered folding the callback into checkForGeoFenceFromLocation by letting it accept unusable locations and report them itself. That would remove the callback's if/else entirely. But the callback logs "Location is null- " and the found-location messages, and the default-location path must fall through to requestForLocation rather than report LOCATION_NOT_RECEIVED. So the two call sites really do want different behaviour on an unusable location. Sharing the predicate is the right level. Moving the decision would blur the two.

I also considered reusing the existing geoFenceListener field as the single notification point instead of adding a method. It is an anonymous implementation of the public listener interface, so calling through it would work. But it hides a plain null check behind an interface call and reads oddly. A private method is clearer, and the field simply delegates to it. I keep the field and isLocationPreferredByTime as they are, because neither is part of this task.

checkForGeoFenceFromLocation keeps its null guard. After this change, both callers only pass it locations that isUsableLocation accepted, so the guard is probably unreachable. It is still cheap protection if a future caller passes something else, and removing it would be a change of its own. It keeps reporting LOCATION_NOT_RECEIVED, now through notifyLocationNotReceived.

Some examples. Take a default location at latitude 12.97, longitude 77.59. Today the triple-getter condition is true and GeoFenceCore.isPointInsideGeoFence decides the event, which goes to the listener with that location. Under the new lines isUsableLocation returns true for the same reasons, and the same event and location reach the listener through notifyListener. Now take a default location at latitude 12.97, longitude 0. Today the condition fails on getLongitude()!=0 and requestForLocation runs. The new predicate fails on the same comparison and requestForLocation runs as before.

Now the callback. A fix at latitude 0, longitude 77.59 arriving at serviceLocationUpdate is rejected today: it logs "Location is null- " and, if a listener exists, sends LOCATION_NOT_RECEIVED with null. The new branch logs the same text and calls notifyLocationNotReceived, which sends the same code and null only if mGeoFenceListener is set. With no listener, nothing is sent in either version.

In airplane mode, the old code ends with one provider from getLocationProvider(0) and the flags {true}. The new code sets providerCount to 1 and produces exactly that. Outside airplane mode both versions produce providers 0 and 1 with {true,true}. The LocationFinder gets the same arguments in the same order, including PREFERRED_LOCATION_TIME. One thing does differ: the old code called getLocationProvider(0) and (1) before checking airplane mode, so in airplane mode it made three factory calls. The new code makes only the calls it uses. The factory probably just constructs provider objects, so this should not be observable, but it is worth checking that getLocationProvider has no side effects such as registering updates. Also, isAirplaneModeOn now runs before any factory call instead of after. It only reads a system setting, so the order should not matter.

Callers construct GeoFence with a request, a listener and a context, then call checkForGeoFenceFromCurrentLocation. That includes services that pass themselves as the listener. None of that surface changes. The new members are private, so no caller needs to change or recompile against anything new.

A test should pin down several things. A default location with either coordinate 0, or a null default, must lead to a location request and not an immediate event. A default location with both coordinates non-zero must give the GeoFenceCore result together with that exact Location object. A null or zero-coordinate fix delivered to the callback must produce LOCATION_NOT_RECEIVED with a null location. A GeoFence built with a null listener must run both paths without throwing. Finally, with airplane mode mocked on and off, the finder should receive one or two providers with flag arrays of matching length, all true.

@@ -53,38 +53,33 @@
     private GeoFenceListener geoFenceListener = new GeoFenceListener() {
         @Override
         public void onGeoFenceReceived(int result, Location lastLocation) {
-            if(mGeoFenceListener!=null)
-                mGeoFenceListener.onGeoFenceReceived(result,lastLocation);
+            notifyListener(result,lastLocation);
         }
     };
 
     private LocationAsServiceListener locationAsServiceListener = new LocationAsServiceListener() {
         @Override
         public void serviceLocationUpdate(Location location, String type, int accuracy) {
-            // A coordinate of exactly 0 counts as no fix, so a point with latitude 0 or longitude
-            // 0 is reported as not received instead of being tested.
-            if(location!=null && location.getLatitude()!=0
-                    && location.getLongitude()!=0){
+            // A coordinate of exactly 0 counts as no fix (see isUsableLocation), so a point with
+            // latitude 0 or longitude 0 is reported as not received instead of being tested.
+            if(isUsableLocation(location)){
                 AppLogging.getInstance().log(GeoFence.class, Level.INFO,">>>>>>>>>>>> Location found in geofence - " + location);
                 AppLogging.getInstance().log(GeoFence.class, Level.INFO,"Location Received - " +location.toString());
                 checkForGeoFenceFromLocation(location);
             }else{
                 AppLogging.getInstance().log(GeoFence.class, Level.INFO,"Location is null- ");
-                // The listener is optional; each notification checks it for null, so a GeoFence
-                // built without one runs without reporting.
-                if(mGeoFenceListener!=null)
-                    mGeoFenceListener.onGeoFenceReceived(Constants.GeoFenceEvents.LOCATION_NOT_RECEIVED,null);
+                notifyLocationNotReceived();
             }
         }
     };
 
 
     public void checkForGeoFenceFromCurrentLocation(){
-        // Same zero rule as the callback: a default location with either coordinate equal to 0 is
-        // ignored and a fresh location is requested instead.
-        if(mGeoFenceRequest.getDefaultLocation()!=null && mGeoFenceRequest.getDefaultLocation().getLatitude()!=0
-                && mGeoFenceRequest.getDefaultLocation().getLongitude()!=0){
-            checkForGeoFenceFromLocation(mGeoFenceRequest.getDefaultLocation());
+        // Same zero rule as the callback, shared through isUsableLocation: a default location with
+        // either coordinate equal to 0 is ignored and a fresh location is requested instead.
+        Location defaultLocation = mGeoFenceRequest.getDefaultLocation();
+        if(isUsableLocation(defaultLocation)){
+            checkForGeoFenceFromLocation(defaultLocation);
         }else{
             requestForLocation();
         }
@@ -92,14 +87,14 @@
 
     private void requestForLocation() {
         LocationProviderFactory locationProviderFactory = new LocationProviderFactory(mContext);
-        // Asks the factory for providers 0 and 1, each with a true flag; in airplane mode only
-        // provider 0 is used, with a single flag, keeping the two arrays the same length.
-        LocationProviders []locationProviders = new LocationProviders[]{locationProviderFactory.getLocationProvider(0),
-                locationProviderFactory.getLocationProvider(1)};
-        boolean providerList[]={true,true};
-        if(isAirplaneModeOn(mContext)){
-            locationProviders = new LocationProviders[]{locationProviderFactory.getLocationProvider(0)};
-            providerList = new boolean[]{true};
+        // Uses providers 0 and 1, each with a true flag; in airplane mode only provider 0 is used.
+        // Both arrays are sized from the same count, so they always have the same length.
+        int providerCount = isAirplaneModeOn(mContext) ? 1 : 2;
+        LocationProviders []locationProviders = new LocationProviders[providerCount];
+        boolean providerList[] = new boolean[providerCount];
+        for(int i = 0; i < providerCount; i++){
+            locationProviders[i] = locationProviderFactory.getLocationProvider(i);
+            providerList[i] = true;
         }
 
         // The finder is kept in a field and given locationAsServiceListener as its callback, with
@@ -113,16 +108,33 @@
     }
 
     private void checkForGeoFenceFromLocation(Location location) {
-            if(location == null){
-                if(mGeoFenceListener!=null){
-                    mGeoFenceListener.onGeoFenceReceived(Constants.GeoFenceEvents.LOCATION_NOT_RECEIVED,null);
-                }
-                return;
-            }
+        if(location == null){
+            notifyLocationNotReceived();
+            return;
+        }
         // The decision rests on this single location, with no sampling or accuracy filter.
         int isInsideGeoFenceEvent = GeoFenceCore.isPointInsideGeoFence(mGeoFenceRequest.getGeoFencePoint(),location);
+        notifyListener(isInsideGeoFenceEvent,location);
+    }
+
+    /**
+     * A location is usable when it is not null and neither coordinate is exactly 0;
+     * a zero coordinate is treated as no fix.
+     */
+    private static boolean isUsableLocation(Location location) {
+        return location!=null && location.getLatitude()!=0
+                && location.getLongitude()!=0;
+    }
+
+    private void notifyLocationNotReceived() {
+        notifyListener(Constants.GeoFenceEvents.LOCATION_NOT_RECEIVED,null);
+    }
+
+    // The listener is optional; every notification goes through here, so a GeoFence
+    // built without one runs without reporting.
+    private void notifyListener(int result, Location location) {
         if(mGeoFenceListener!=null){
-            mGeoFenceListener.onGeoFenceReceived(isInsideGeoFenceEvent,location);
+            mGeoFenceListener.onGeoFenceReceived(result,location);
         }
     }
 
